When parse tree collection is on, a parsed Gosu element can be traced back to its PCF type and the line of its PCF element, but not to the attribute the code came from. An element with several Gosu attributes gives the same answer for all of them. Upgrade tests should also be able to learn the attribute name, with existing type and line lookups unchanged.

While collection is on, compile records the root parsed element of each Gosu fragment in EXPR_TO_PCF_TYPE, and the value is a pair of the containing type and _config. The two public lookups, getPCFType and getPCFLineNumber, read that pair through getPair. The config describes the whole PCF element, so the record loses which attribute held the code. The constructor receives the attribute name beside the config, and PCFSymbolScope passes both when it creates an AnonymousMethod, so the information exists at the moment of recording and is simply dropped.

Take an element on line 42 with one Gosu expression in its value attribute and another in visible. Today a lookup on either root gives the same type and 42, and nothing tells them apart. Once the attribute is available, those two answers stay as they are, and the new getPCFAttributeName gives "value" for the first root and "visible" for the second. A nested element resolves like its root whenever getPair reaches the same entry, because the new lookup goes through getPair as the others do.

I put the AnonymousMethod itself in the second slot of the pair instead of its config. It already knows both its config and its attribute name, through getConfig and getAttributeName, so one entry answers all three questions. A second map from element to attribute name would need the same resolution repeated and could drift from the first. Getting the name back from the config does not work, since the config is exactly what the attributes share. The cost is that the static map now keeps each recorded method reachable, including its executable and external symbols. The map already holds parsed elements and configs for good, and the message in getPair restricts collection to upgrade tests, so I accept that.

The edge cases follow the existing lookups. With no entry, getPCFAttributeName returns null, as getPCFType does. It also returns null when the method was created without an attribute name, so a caller who needs to distinguish the two can check getPCFType first. With collection off, getPair still throws its IllegalStateException, and the new lookup inherits that. In getPCFLineNumber the null check has to move from the pair's second value to that method's config: the recorded method is never null, but its config might be, and -1 must remain the answer then. The comments that describe the entry as type and config need to change with it.

A test should enable collection, compile two methods that share one config but carry different attribute names, and check that both roots report the same type and line but their own attribute. It should also look up a child of one root, an element that was never recorded, and a method with a null attribute name. Since collection is a static switch with nothing here to turn it off, a check of the exception probably has to run before anything enables it.

@@ -6,7 +6,8 @@
  * drops the pre-compile data; on failure it records translated errors. handleCall then pushes the
  * call's widget and arguments onto PCFServiceImpl's stacks, evaluates against a fresh external
  * symbol map, and pops them again. A static map shared by every instance links parsed elements
- * back to their PCF type and config, but only after enableParseTreeInfoCollection has been called.
+ * back to their PCF type, config and attribute, but only after enableParseTreeInfoCollection has
+ * been called.
  */
 package com.elnovio.pl.web.config;
 
@@ -85,7 +86,7 @@
    * Keyed by the root parsed element of each Gosu fragment compiled while collection is on;
    * entries are only added here, never removed.
    */
-  private static Map<IParsedElement, Pair<IPCFType, PCFElementConfig>> EXPR_TO_PCF_TYPE = new HashMap<IParsedElement, Pair<IPCFType, PCFElementConfig>>();
+  private static Map<IParsedElement, Pair<IPCFType, AnonymousMethod>> EXPR_TO_PCF_TYPE = new HashMap<IParsedElement, Pair<IPCFType, AnonymousMethod>>();
 
   /**
    * Returns null when neither the element nor any ancestor has an entry; throws
@@ -93,7 +94,7 @@
    */
   public static IPCFType getPCFType( IParsedElement e )
   {
-    Pair<IPCFType, PCFElementConfig> pair = getPair( e );
+    Pair<IPCFType, AnonymousMethod> pair = getPair( e );
     if( pair == null )
     {
       return null;
@@ -101,23 +102,37 @@
     return pair.getFirst();
   }
   /**
-   * Gives -1 when no entry is found or the entry carries no config.
+   * Gives -1 when no entry is found or the recorded method has no config.
    */
   public static int getPCFLineNumber( IParsedElement e )
   {
-    Pair<IPCFType, PCFElementConfig> pair = getPair( e );
-    if( pair == null || pair.getSecond() == null )
+    Pair<IPCFType, AnonymousMethod> pair = getPair( e );
+    if( pair == null || pair.getSecond().getConfig() == null )
     {
       return -1;
     }
-    return pair.getSecond().getLineNumber();
+    return pair.getSecond().getConfig().getLineNumber();
+  }
+  /**
+   * Names the attribute whose Gosu code the element was parsed from, which tells apart fragments
+   * of the same PCF element; null when no entry is found or the recorded method has no attribute
+   * name.
+   */
+  public static String getPCFAttributeName( IParsedElement e )
+  {
+    Pair<IPCFType, AnonymousMethod> pair = getPair( e );
+    if( pair == null )
+    {
+      return null;
+    }
+    return pair.getSecond().getAttributeName();
   }
 
   /**
    * Tries a direct hit, then the main statement of a program, then recurses on the parent, so a
    * nested element resolves to its fragment root's entry; a null parent ends the climb with null.
    */
-  private static Pair<IPCFType, PCFElementConfig> getPair( IParsedElement e )
+  private static Pair<IPCFType, AnonymousMethod> getPair( IParsedElement e )
   {
     if(!COLLECT_PARSE_TREE_INFO )
     {
@@ -128,7 +143,7 @@
     {
       return null;
     }
-    Pair<IPCFType, PCFElementConfig> pair = EXPR_TO_PCF_TYPE.get( e );
+    Pair<IPCFType, AnonymousMethod> pair = EXPR_TO_PCF_TYPE.get( e );
     if( pair != null )
     {
       return pair;
@@ -492,14 +507,14 @@
       }
 
       // While collecting, the root element of a Gosu fragment is recorded against its containing
-      // type and config; otherwise, outside the IDE, the fragment's parse tree information is
+      // type and this method; otherwise, outside the IDE, the fragment's parse tree information is
       // cleared.
       if( COLLECT_PARSE_TREE_INFO )
       {
         if( expression instanceof GosuParsedElementExecutableFragment )
         {
           IParsedElement pe = ((GosuParsedElementExecutableFragment) expression).getRootParsedElement();
-          EXPR_TO_PCF_TYPE.put( pe, Pair.make( (IPCFType) scriptPartId.getContainingType(), _config ) );
+          EXPR_TO_PCF_TYPE.put( pe, Pair.make( (IPCFType) scriptPartId.getContainingType(), this ) );
         }
       }
       else if(!CommonServices.getPlatformHelper().isInIDE())
